When the ecommerce database changes version, the rebuild only runs a fixed list of drop scripts. A table, view or trigger that another app version created, and that the list does not cover, survives every rebuild, takes up space and keeps stale rows indefinitely. After an upgrade or a downgrade, the file should hold only what the current version creates, apart from the bookkeeping tables of SQLite and Android. This includes anything else stored in that file outside the scripts, which will now be removed on a version change. Opening the database should work as before.

On a version change, onUpgrade walks EcommDBConstants.DROP_TABLE_SCRIPTS, executes each statement and then calls onCreate. onDowngrade delegates to onUpgrade, so both directions take the same route. The weakness is that the drop list belongs to the running build, whereas the file on the device was written by a different one. The two agree only while every version knows the same set of tables. Nothing compares the list with what the file actually contains.

Suppose a file at version 70 holds product and old_cart, and the list for version 72 names only product. Today the upgrade drops product, onCreate runs, and old_cart stays with all its rows. The next upgrade ignores it as well, because a table that has left the list rarely comes back to it. Downgrading shows the same gap from the other side: going from 73 to 72, a table introduced in 73 is unknown to the version 72 list and remains. A leftover view is worse than wasted space, since it can refer to a table that no longer exists.

I could keep the names of retired tables in the list forever, but that depends on everyone remembering to do so, and it can never help a downgrade, because an older build cannot know future names. Deleting the whole file is not an option inside onUpgrade either, since SQLiteOpenHelper calls it with the database already open and in a transaction. The reliable source is sqlite_master, which records every object in the file. I therefore query it after the known scripts have run and drop whatever is still there.

I keep the existing scripts instead of replacing them with the new step. They probably contain nothing but table drops, but that still has to be checked, and running them first costs little. In the version 70 example the query then returns one row, table and old_cart, and the helper executes DROP table IF EXISTS "old_cart" before onCreate runs. When the list already covers everything, the query returns no rows and the rebuild does the same work as now.

The query has to leave some names alone. SQLite reserves names beginning with sqlite_ for itself and refuses to drop tables such as sqlite_sequence, while android_metadata is the platform's own table for the locale. I use GLOB for the prefix because the underscore is a wildcard in LIKE, so LIKE would also spare an ordinary table called sqlitecache. Indexes need no handling of their own, because SQLite removes them together with their table.

Order and timing matter too. Sorting by type in descending order gives views, then triggers, then tables. Dropping a view also removes its triggers, so a trigger that has already been read from sqlite_master may be gone when its turn comes, and IF EXISTS turns that drop into a no-op. I read all rows into a list and close the cursor before the first drop, so that the schema does not change under an open query. Names are quoted with inner double quotes doubled: price"list becomes "price""list", and a name containing a space works as well.

DATABASE_VERSION stays at 72, so a device already on 72 keeps its leftovers until the next version change; forcing a rebuild just for this would discard good local data. Settings creates the helper with a context and calls openDatabase, and neither signature changes. The effect to watch is that any table created in this file outside the scripts is now removed on a version change. That is the intent, but it is worth checking that no other component stores its own tables there.

A test should build a file at a lower version with an extra table, a view that has a trigger, and a table whose name contains a quote, then open it through the helper and compare sqlite_master with that of a freshly created database. The same check from a higher version covers onDowngrade. A further case with an AUTOINCREMENT table pins down that sqlite_sequence is left alone and causes no failure.

@@ -10,6 +10,9 @@
 
 /**
  * Manages the local ecommerce database.
+ *
+ * A change of version, up or down, does not migrate any data: everything in the file is dropped
+ * and the tables of the current version are created again.
  */
 class EcommDbHelper constructor(context: Context?):SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
@@ -22,6 +25,13 @@
 
         // The name of the database.
         private const val DATABASE_NAME = "ecomm.db"
+
+        // Lists what a rebuild still has to drop: views, then triggers, then tables. Names starting
+        // with sqlite_ belong to SQLite and android_metadata to the platform, so they are skipped.
+        private const val LEFTOVERS_QUERY = "SELECT type, name FROM sqlite_master " +
+                "WHERE type IN ('table', 'view', 'trigger') " +
+                "AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata' " +
+                "ORDER BY type DESC"
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -42,6 +52,9 @@
         for (sql in EcommDBConstants.DROP_TABLE_SCRIPTS) {
             db.execSQL(sql)
         }
+        // The scripts only cover what this version knows; other versions may have left more behind.
+        dropLeftovers(db)
+
         // Create a fresh database.
         onCreate(db)
     }
@@ -49,7 +62,33 @@
 
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // SQLiteOpenHelper throws on downgrade by default; this rebuilds the schema instead.
+        // Tables that only the newer version knows are dropped as well.
         onUpgrade(db, oldVersion, newVersion)
+    }
+
+    /**
+     * Drops every table, view and trigger that is still in the database.
+     * Indexes need no extra step, SQLite removes them together with their table.
+     */
+    private fun dropLeftovers(db: SQLiteDatabase) {
+        // Read all names first, so that the schema does not change under an open cursor.
+        val leftovers = ArrayList<Pair<String, String>>()
+        val cursor = db.rawQuery(LEFTOVERS_QUERY, null)
+        try {
+            while (cursor.moveToNext()) {
+                leftovers.add(Pair(cursor.getString(0), cursor.getString(1)))
+            }
+        } finally {
+            cursor.close()
+        }
+
+        for ((type, name) in leftovers) {
+            val quotedName = "\"" + name.replace("\"", "\"\"") + "\""
+            // Dropping a view also removes its triggers, so an entry may already be gone.
+            val sql = "DROP $type IF EXISTS $quotedName"
+            Log.v(TAG, sql)
+            db.execSQL(sql)
+        }
     }
 
     /**
